A gateway's reception list arrives in pages, and each result holds only one of them. Nothing helps a caller turn several pages into the whole list, so each caller must order them and notice gaps alone, and a forgotten page silently looks like missing devices.

Callers should be able to get all devices of a list from its pages, given in any order. Incomplete, repeated or mismatched pages should be refused with an IllegalArgumentException saying what is wrong. A caller should also be able to ask whether one page already carries the whole list. The XML format and existing accessors must stay as they are.

The class is a plain holder for one page: a page number, a page size, a list size and the devices that came with them. The comment above the attributes says outright that nothing checks these numbers against each other or against the number of devices. That is fine for reading XML, but it leaves the paging itself to whoever uses the class. DmGwCfgResultInfo exposes a single such page through getReceptionList, so a caller who wants the full list has to collect several results and combine them.

The risk in doing that by hand is that mistakes are quiet. If a caller concatenates getDevices from pages 1 and 3 of a list, the outcome is a perfectly valid list of devices with a hole in it. For a reception list that reads as "the gateway does not receive these meters", which is a wrong conclusion rather than an error. The information needed to notice it is already in the attributes; it is just never used.

I want one operation that takes the pages and returns the devices of the whole list, or refuses. I make it a static method, joinPages, instead of an instance method that appends another page to this one. Appending would leave an object whose pageNumber and pageSize describe the first page while its devices come from several, and since the same object is what gets serialized, it could be written out as a page that never existed. Returning a separate list keeps every page exactly what it was.

The delicate point is how the numbers are to be understood. The class does not say whether pages count from 0 or from 1, so I must not assume either. I only require that the numbers are consecutive from the lowest one given. That alone would accept pages 2 and 3 without page 1, but the final comparison of the joined count with listSize catches that case, because the devices of the first page are then absent from the total. Between them, the two checks cover a gap at the start, in the middle or at the end.

I also stay away from pageSize. It could be the size that was asked for or the number of devices actually on the page, and the two differ on a short last page. Computing a page count from it would be right under one reading and wrong under the other. The check against listSize does not need it. That listSize counts the whole list and not the page follows, I think, from its name beside pageSize, and a short comment on its getter records that reading, because the join now depends on it.

For ordering I put the pages into a TreeMap keyed by page number. It sorts them, and the return value of put reveals a repeated number at the same time, so no separate duplicate check is needed. It also avoids a comparator, and the caller's own list is left in the order it was passed.

Take a list of 5 devices, with page 2 holding 2 of them and page 1 holding 3, passed in that order. Today a caller who simply adds up getDevices gets 5 devices with those of page 2 first. With joinPages the result is the 3 devices of page 1 followed by the 2 of page 2. If page 1 is passed alone, the total is 3 against a list size of 5, and the call fails with "Pages hold 3 of 5 devices". Passing pages 1 and 3 fails earlier, with "Page 2 is missing".

Pages can also disagree about the list. If one reports a list size of 5 and the next one 6, the reception list has probably changed between the two requests, and joining them could skip or repeat a device. I refuse that with a message naming the page and both sizes. What I cannot detect is a list that changes while its size stays equal; that would need an identity for DmReceptionListDevice, which is not something I want to guess here. The comment on the method says so, so nobody takes the result for a guaranteed snapshot.

Some edge cases need a decision. An empty reception list is legitimate: one page with list size 0 and no devices joins to an empty list. No pages at all is different, because there is no list size to compare with, so I refuse it. The attributes are Integer and can still be null on an object built in code, so a small private check reports an unset page number or list size before any unboxing. Page devices are read through getDevices, which, as its comment says, replaces a missing list with an empty one.

Many gateways probably have few enough devices for one page, and then a caller wants to know that no further request is needed. isWholeList answers that by comparing the devices on the page with listSize, and returns false while listSize is unset. Neither new method carries an annotation, and no field is introduced, so what is read and written stays the same. The comment about nothing being checked stops being true, so it has to be reworded, and the file header should mention joining.

Tests should pin down the order of the result for pages given out of order, and that the input list keeps its own order. They should cover a missing first, middle and last page, a repeated page, differing list sizes, an empty collection and an empty reception list. One case with numbers starting at 0 and one starting at 1 would protect the decision not to assume a base. A page that holds the full list and one that does not settle isWholeList.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the gateway's reception list. It has three required integer attributes
  * describing the page and the list, and an optional name. The devices of that page follow any
- * metaData entries as repeated devices elements.
+ * metaData entries as repeated devices elements. The pages of one list can be joined into the
+ * devices of the whole list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -20,8 +23,9 @@
 public class DmGwCfgResultInfoGetReceptionList {
 
 	// These three required attributes are held as Integer, so reading fails if one is missing, and
-	// writing fails while one is still null. Nothing here checks them against each other or
-	// against the number of devices.
+	// writing fails while one is still null. Reading, writing and the setters do not check them
+	// against each other or against the number of devices. Only joinPages compares page numbers,
+	// list sizes and devices, for the pages it is given.
 	@Attribute(name = "pageNumber", required = true)
 	private Integer pageNumber;
 
@@ -42,6 +46,39 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmReceptionListDevice> devices;
 
+	// Joins all pages of one reception list, given in any order, into the devices of the whole
+	// list, ordered by page number. The pages themselves keep their devices. Page numbers only
+	// have to be consecutive, whatever the first one is; a page missing at either end shows in
+	// the number of devices. A list that changed between two requests is noticed only if its size
+	// changed too.
+	public static List<DmReceptionListDevice> joinPages(List<DmGwCfgResultInfoGetReceptionList> pages) {
+		SortedMap<Integer, DmGwCfgResultInfoGetReceptionList> pagesByNumber = new TreeMap<>();
+		for (DmGwCfgResultInfoGetReceptionList page : pages) {
+			page.checkJoinable();
+			if (pagesByNumber.put(page.pageNumber, page) != null)
+				throw new IllegalArgumentException("Page " + page.pageNumber + " is given twice");
+		}
+		if (pagesByNumber.isEmpty())
+			throw new IllegalArgumentException("No pages to join");
+
+		int expectedNumber = pagesByNumber.firstKey();
+		int expectedSize = pagesByNumber.get(expectedNumber).listSize;
+		List<DmReceptionListDevice> joined = new ArrayList<>();
+		for (DmGwCfgResultInfoGetReceptionList page : pagesByNumber.values()) {
+			if (page.pageNumber != expectedNumber)
+				throw new IllegalArgumentException("Page " + expectedNumber + " is missing");
+			if (page.listSize != expectedSize)
+				throw new IllegalArgumentException("Page " + page.pageNumber + " reports list size "
+						+ page.listSize + " instead of " + expectedSize);
+			joined.addAll(page.getDevices());
+			expectedNumber++;
+		}
+		if (joined.size() != expectedSize)
+			throw new IllegalArgumentException(
+					"Pages hold " + joined.size() + " of " + expectedSize + " devices");
+		return joined;
+	}
+
 	// Inline devices elements become list items in document order. A missing list is replaced by
 	// an empty one that stays in the field, so additions are serialized.
 	public List<DmReceptionListDevice> getDevices() {
@@ -50,6 +87,7 @@
 		return devices;
 	}
 
+	// Number of devices in the whole reception list, not just on this page.
 	public Integer getListSize() {
 		return listSize;
 	}
@@ -70,6 +108,18 @@
 
 	public Integer getPageSize() {
 		return pageSize;
+	}
+
+	// True if this page alone carries every device of the list, so no other page is needed.
+	// False while the list size is not set.
+	public boolean isWholeList() {
+		return listSize != null && getDevices().size() == listSize;
+	}
+
+	// The attributes can still be null on a page that was built in code instead of read.
+	private void checkJoinable() {
+		if (pageNumber == null || listSize == null)
+			throw new IllegalArgumentException("Page number and list size must be set");
 	}
 
 	public void setDevices(List<DmReceptionListDevice> devices) {
